Make clicks on a lead row diagnosable from the device log. Today a click leaves no trace of which behaviour was chosen. An action code nobody intended quietly ends up at the delete confirmation, and a listener of the wrong type or a screen that is no longer attached only shows up as a bare exception. We want each click to record its action and the listener it was bound with, and those odd conditions to stand out at a higher severity. What the user sees and which exceptions are thrown must stay the same, and the lead's contents must not be logged.

The listener picks its behaviour from an integer fixed when it is constructed, and onClick goes straight from copying its three fields into the switch. Nothing is written anywhere along the way. If someone says that tapping a row did the wrong thing, the log cannot say which code the view carried, which branch ran, or what object was behind the listener. Those are the three facts that decide the outcome here, and all of them are already in hand before the switch begins.

The least visible weakness is the fallback. The field's own comment says that every value other than 0 and 1 falls to the delete branch, so a wrong code is indistinguishable from a real delete click. I know that the row holder binds 0, 1 and 2, so 2 is the intended delete code and anything outside that range is a mistake. I don't want to turn that into an exception or a no-op, because the task is about seeing the problem, and the fallback is documented behaviour. A warning that names the code is enough.

The second weakness is the cast to TormeTorFragment. The declared type is the interface, so any implementation compiles, and the wrong one fails with ClassCastException at click time. The exception names the classes, but not the action or the intent. An error line written just before it ties the failure to the click that caused it. I leave the cast itself alone, so the same exception still surfaces in the same place, and I extend the comment beside it to say the class has been recorded by then.

The third condition is a fragment that has been detached while a click is still being delivered. Calls such as fragment.getString need an attached context and throw otherwise. Checking isAdded beforehand lets me warn that the action may fail. I word it as "may" because I am only reporting the state, not predicting what each branch does with it.

I could put a log statement in each branch, but the same checks would then be repeated three times, and the lines would come after the null checks that can already throw. One private helper called ahead of the switch covers every path, including those that end in an exception. The cost is a second small switch that maps codes to readable names, which has to follow the real one if a branch is ever added. I accept that, since a bare number is hard to read in a log.

Because the helper runs before the null checks, it must survive null itself. A null listener prints as "null" and takes the error path, since instanceof is false for it, and a null lead is reported only as a presence flag. The checks in the branch then fail as they do now. I deliberately log no part of the lead, not even its string form: it may hold personal data, and a device log is the wrong place for it.

Take code 7 with an attached fragment and a lead. Today the delete confirmation appears and the log is silent. Afterwards the same confirmation appears, preceded by a debug line containing "action=7 (confirm delete)" and "lead present=true", and a warning reading "Unknown action 7, falling back to confirm delete". Take code 0 with some other implementation of the interface: today there is only the ClassCastException, and afterwards an error line starting "Cannot open lead" and naming the listener's class comes first. An ordinary click with code 2 yields the debug line alone.

A test should pin that codes 0, 1 and 2 with an attached fragment produce no warning, that 7 and -1 each produce one, and that a foreign listener logs an error and still throws ClassCastException. It should also check that no text from the lead reaches any message. Plain JVM tests that exercise onClick will now touch android.util.Log, so they need either a shadowed implementation or default return values; whether the build already sets that up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.tormetor.items;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,8 @@
 import ui.viewmodel.factory.AlertDialogClickListener;
 
 public final class TormeTorClickListener implements View.OnClickListener {
+    private static final String TAG = "TormeTorClickListener";
+
     /**
      * Set once per view when the row is bound; every value other than 0 and 1 falls to the delete
      * branch.
@@ -46,13 +49,15 @@
         int action = this.action;
         TormeTorDomainModel lead = this.lead;
         TormeTorListener listener = this.listener;
+        // Logged before any check or cast below can throw, so a failing click still leaves a trace.
+        logClick(action, listener, lead);
         // 0 opens the lead, 1 navigates with the lead scan arguments, anything else asks before deleting
         switch (action) {
             case 0: {
                 Intrinsics.checkNotNullParameter(listener, "$listener");
                 Intrinsics.checkNotNullParameter(lead, "$lead");
                 // The cast requires the listener to be a TormeTorFragment; any other
-                // implementation fails here with ClassCastException.
+                // implementation fails here with ClassCastException, its class already logged.
                 Fragment fragment = (TormeTorFragment) listener;
                 int stable = NavigationIds.stable;
                 // The localized title is resolved from the fragment and passed along with the lead
@@ -87,4 +92,36 @@
             }
         }
     }
+
+    /**
+     * Writes one debug line per click, plus a line of higher severity for each condition that makes
+     * the branch about to run unexpected or likely to fail. Never throws and never logs the contents
+     * of the lead, only whether there is one.
+     */
+    private static void logClick(int action, TormeTorListener listener, TormeTorDomainModel lead) {
+        String branch;
+        switch (action) {
+            case 0:
+                branch = "open lead";
+                break;
+            case 1:
+                branch = "navigate to note";
+                break;
+            default:
+                branch = "confirm delete";
+                break;
+        }
+        String listenerName = listener == null ? "null" : listener.getClass().getName();
+        Log.d(TAG, "Click: action=" + action + " (" + branch + "), listener=" + listenerName
+                + ", lead present=" + (lead != null));
+        // 2 is the intended delete code; any other value reaches that branch only as a fallback.
+        if (action < 0 || action > 2) {
+            Log.w(TAG, "Unknown action " + action + ", falling back to " + branch);
+        }
+        if (!(listener instanceof TormeTorFragment)) {
+            Log.e(TAG, "Cannot " + branch + ": listener " + listenerName + " is not a TormeTorFragment");
+        } else if (!((TormeTorFragment) listener).isAdded()) {
+            Log.w(TAG, "Fragment is not attached, " + branch + " may fail");
+        }
+    }
 }
